The refresh-period lookup for the default display is written out twice, once when tracking starts and again when that display changes. The two copies have the same warning text and the same fallback to an unset period, so any later fix has to be made in both places. The lookup should exist once, and start and display changes should behave exactly as they do today.

Today `start()` registers the display listener, posts a frame callback, and then asks `displayManager` for `Display.DEFAULT_DISPLAY`. If the display exists, it converts the refresh rate to nanoseconds per frame. If not, it logs "Unable to query display refresh rate" and falls back to `TimeUtil.TIME_UNSET`. The result goes into a local `refreshPeriod` and then into `refreshPeriodNs`. `onDisplayChanged` repeats the same block line for line after its early return for other display ids and its own `postFrameCallback`. The only difference is that the explanatory comments sit in the `start()` copy. Someone who changes the conversion, the log tag or the fallback in one copy can easily miss the other, and the two paths would then disagree about the period.

I plan to move the lookup into one private method that writes `refreshPeriodNs` directly in each branch, and to call it at the end of both `start()` and the default-display branch of `onDisplayChanged`. I considered having `onDisplayChanged` call `start()` instead, but that would register the display listener a second time, which is a real behaviour change. Moving the lookup into a method that returns a long would also work, but both callers only ever store the result in the same field. A void method that sets the field removes the temporary variable and keeps each call site to a single line. The two comments about the nanosecond conversion and `TIME_UNSET` move with the code, so they stay accurate.

Order is the main edge case. Both callers must still post the frame callback before the refresh rate is read, and `start()` must still register the listener first. Each call site keeps those earlier lines and only replaces the trailing lookup, so the order stays as it is. The early return for a non-default `displayId` stays above the call, so `onDisplayChanged(1)` still does nothing and does not touch `refreshPeriodNs`. `stop()`, `doFrame` and the `lastFrameTimeNs` handling are outside this work and keep their current form.

Here are two examples. At 60 Hz, both paths compute 1e9 / 60 and truncate it to 16,666,666 ns, today and afterwards. At 90 Hz the result is 11,111,111 ns either way. If `getDisplay` returns null, the warning is logged once with tag "VideoFrameReleaseHelper" and `refreshPeriodNs` becomes `TIME_UNSET`, as before. The existing media player test calls `start`, then `onDisplayChanged(1)`, then `onDisplayChanged(0)`, then `doFrame(5L)`, then `stop`. That sequence still compiles and runs the same way, because the public methods keep their signatures.

A test for this should check a few things. After `start()` with a 60 Hz display, the period should be 16,666,666. After `onDisplayChanged(0)` with the display now reporting 90 Hz, the period should update to 11,111,111. `onDisplayChanged(1)` should leave the period unchanged. A null default display should give `TIME_UNSET` on both paths.

@@ -19,18 +19,7 @@
     public final void start() {
         displayManager.registerDisplayListener(this, Handlers.forCurrentLooper());
         choreographer.postFrameCallback(this);
-        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-        long refreshPeriod;
-        if (display != null) {
-            // Converts the refresh rate to nanoseconds per frame: 60 Hz gives 1e9 / 60 =
-            // 16,666,666 ns after the long cast truncates.
-            refreshPeriod = (long) (1.0E9 / display.getRefreshRate());
-        } else {
-            Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // TIME_UNSET marks the period as unset, the same value stop() writes.
-            refreshPeriod = TimeUtil.TIME_UNSET;
-        }
-        refreshPeriodNs = refreshPeriod;
+        updateRefreshPeriod();
     }
 
     @Override
@@ -57,14 +46,19 @@
             return;
         }
         choreographer.postFrameCallback(this);
+        updateRefreshPeriod();
+    }
+
+    private void updateRefreshPeriod() {
         Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-        long refreshPeriod;
         if (display != null) {
-            refreshPeriod = (long) (1.0E9 / display.getRefreshRate());
+            // Converts the refresh rate to nanoseconds per frame: 60 Hz gives 1e9 / 60 =
+            // 16,666,666 ns after the long cast truncates.
+            refreshPeriodNs = (long) (1.0E9 / display.getRefreshRate());
         } else {
             Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            refreshPeriod = TimeUtil.TIME_UNSET;
+            // TIME_UNSET marks the period as unset, the same value stop() writes.
+            refreshPeriodNs = TimeUtil.TIME_UNSET;
         }
-        refreshPeriodNs = refreshPeriod;
     }
 }
